Parsing an IPV6 address from text only works when all eight groups are written out. The compressed notation, where a single "::" stands for a run of zero groups (for example "fe80::1", "::1" or "::ffff:10a:1a"), is rejected with "Invalid format for IPV6 Address". This is how addresses are normally written, so users have to expand them by hand first. The parser should accept one "::" in any position and fill in the zero groups it stands for. It should keep rejecting malformed input such as two "::" or more than eight groups. Fully written addresses must parse exactly as they do today.

Today parseIPV6Address splits its argument on ":" and insists on exactly eight pieces. Each piece goes through Integer.parseInt with radix 16 and fills two bytes. The comment above the split says the compressed form is not supported. A "::" either changes the piece count or leaves an empty piece, and either one ends in an LTVParsingError. For "fe80::1" the split gives "fe80", "" and "1". That is three pieces, so the count check throws. For "::" alone, String.split drops all trailing empty strings and returns an empty array, which also fails the count. Nothing is wrong with the check itself. The method simply never expands the shorthand.

The fix is to expand a single "::" into the right number of zero groups before the count check. After that the existing loop runs unchanged. I put the expansion in a small private static helper that returns the groups. It returns null when the text cannot be a valid compressed address, and the caller treats null like a wrong count: it throws the same LTVParsingError with the same message. The message callers see does not change, and the loop that turns groups into bytes is not duplicated.

I also considered calling Utilities.decodeHex, as the String constructor does. That constructor right-justifies whatever bytes it decodes and has no notion of 16-bit groups or of where the gap sits. It would put the zeros in the wrong place for something like "fe80::1". Hand-rolling the expansion keeps the meaning of each group exact.

Inside the helper, if the text has no "::" at all, it returns s.split("\\:") exactly as before. Fully written addresses therefore go through the same split, the same count check and the same parsing, including the existing tolerance of a single trailing colon that split quietly drops. If a second "::" appears, found by searching again from one position after the first, the helper returns null. That also covers ":::", because the second search starts inside the first "::". Otherwise the text is cut into a head before the "::" and a tail after it. Each non-empty side is split with a limit of -1 so that empty groups survive. Input like "1::2:" or ":1::2" then carries an empty group, Integer.parseInt throws NumberFormatException on it, and the existing catch turns that into LTVParsingError. Without the -1 limit a trailing colon in the tail would be swallowed silently, which would be too lenient for the new syntax.

The number of zero groups to insert is eight minus the head and tail counts. If that is less than one, the "::" stands for nothing. "1:2:3:4:5:6:7::8" is an example, and so is any input with more than eight explicit groups. The helper returns null for these. A "::" that covers exactly one group, as in "1:2:3::5:6:7:8", is accepted. Some guidance discourages that form, but it is a legal address, and rejecting it would surprise users more than accepting it. Each inserted group is the literal "0", which parses to 0 and yields two zero bytes through the existing shifts.

The literal 8 in the count check becomes a named group-count constant, because the helper needs the same number for its arithmetic and sizing. I keep it private. The public IPV6ADDRESS_BYTES is used elsewhere, for example by PtmpBuffer when it reads sixteen bytes from the buffer, and it stays as it is. The comment about rejecting "::" is now false, so it has to be rewritten, and the method's javadoc should say that the compressed form is accepted.

Two examples. "::ffff:10a:1a" currently splits into "", "", "ffff", "10a", "1a". That is five pieces, so it throws. Under the new code the head is empty and the tail has three groups, so five "0" groups are inserted. The result is the same sixteen bytes as 0000:0000:0000:0000:0000:FFFF:010a:001a, which getColonHexString reports in that full form. "fe80::1" now gives byte 0 = 0xFE, byte 1 = 0x80, bytes 2 to 14 zero and byte 15 = 0x01. Before, it threw.

Other behaviour stays as it is. The String constructor, which PtmpBuffer's asIPV6Address relies on, still uses decodeHex and is not touched. getColonHexString keeps producing the full eight-group form, so anything that stores or sends that text sees no difference. A group larger than FFFF still keeps only its low 16 bits, as the loop comment says, and signs that Integer.parseInt accepts are still accepted.

Tests should cover "::" mapping to all zeros and "::1" setting only the last byte. They should check that "fe80::1" and "::ffff:10a:1a" give the bytes above, and that a fully written address yields the same bytes as before. Each of the following must throw LTVParsingError: "1::2::3", ":::1", "1:2:3:4:5:6:7::8", "1::2:" and a nine-group address containing "::".

@@ -8,6 +8,7 @@
 public class IPV6Address {
 
   private static final int HEX_RADIX=16;
+  private static final int IPV6ADDRESS_GROUPS = 8; // Number of 16 bit groups in IP Addr
 
   public static final int IPV6ADDRESS_BYTES = 16; // Number of bytes in IP Addr
   byte[] bytes = new byte[IPV6ADDRESS_BYTES];
@@ -68,16 +69,18 @@
 
   /** Return a new IPV6Address form parsing the string s which is expected to
    * be in standard colon separated hex octet format such as
-   * 0000:0000:0000:0000:0000:FFFF:010a:001a
+   * 0000:0000:0000:0000:0000:FFFF:010a:001a, or in the compressed form where a
+   * single "::" stands for one or more zero groups, such as fe80::1 or
+   * ::FFFF:10a:1a
    * @param s the string containting the IP Address to parse
    * @return a new IPV6Address object filled in with the parsed values
    * @exception LTVParsingError if an error is encountered while parsing
    */
   public static IPV6Address parseIPV6Address(String s) {
-    // Requires exactly eight groups, so the compressed "::" form is rejected by the count or by an
-    // empty group.
-    String[] octetStrings = s.split("\\:");
-    if (octetStrings.length!=8) { // 8 16 bit octets
+    // A single "::" is expanded into the zero groups it stands for before the groups are counted;
+    // without it exactly eight groups are still required.
+    String[] octetStrings = splitGroups(s);
+    if (octetStrings==null || octetStrings.length!=IPV6ADDRESS_GROUPS) { // 8 16 bit octets
       throw new LTVParsingError("Invalid format for IPV6 Address: " + s);
     }
     try {
@@ -95,4 +98,41 @@
       throw new LTVParsingError("Invalid format for IPV6 Address: " + s);
     }
   }
+
+  /** Split s into its colon separated groups. A single "::" is expanded into
+   * as many "0" groups as are needed to make eight groups in total.
+   * @param s the string to split
+   * @return the groups, or null if s holds more than one "::" or the "::"
+   * would stand for no group at all
+   */
+  private static String[] splitGroups(String s) {
+    int gap = s.indexOf("::");
+    if (gap<0) {
+      return s.split("\\:");
+    }
+    if (s.indexOf("::", gap+1)>=0) {
+      return null; // at most one "::" is allowed
+    }
+    String head = s.substring(0, gap);
+    String tail = s.substring(gap+2);
+    // Keep empty groups so that stray colons fail to parse instead of being dropped.
+    String[] headGroups = head.isEmpty() ? new String[0] : head.split("\\:", -1);
+    String[] tailGroups = tail.isEmpty() ? new String[0] : tail.split("\\:", -1);
+    int missing = IPV6ADDRESS_GROUPS-headGroups.length-tailGroups.length;
+    if (missing<1) {
+      return null; // "::" must stand for at least one zero group
+    }
+    String[] groups = new String[IPV6ADDRESS_GROUPS];
+    int index = 0;
+    for (String group : headGroups) {
+      groups[index++] = group;
+    }
+    for (int i = 0; i<missing; i++) {
+      groups[index++] = "0";
+    }
+    for (String group : tailGroups) {
+      groups[index++] = group;
+    }
+    return groups;
+  }
 }
